The two halves of the armor dye recipe disagree about which grids are valid. canReach turns down a grid holding the item but no dye, while getPathTo never checks for a dye. Given an item with no stored color and nothing else, getPathTo fails with a division by zero. Given an already colored item alone, it blends that color with itself instead of refusing.

Both should follow one rule, so that getPathTo returns null for every grid canReach rejects, including an item without dye. Colors for valid grids must stay exactly as they are.

The recipe's acceptance rule exists twice. canReach walks the grid, remembers the one CellNode stack in itemStack, gathers COLUMN stacks in diantStacks, and at the end requires both an item and a non-empty dye list. getPathTo walks the same grid again with its own copy of the phase test, the second-item test and the COLUMN test, but mixes them with color arithmetic. Two hand-kept copies of one rule tend to drift, and these two already have.

The drift is in the last condition. canReach ends with itemStack != null && !diantStacks.isEmpty(). getPathTo ends its loop with only tool == null as a reason to refuse. Nothing there asks whether a dye was seen, so a grid holding just the item passes straight on to the averaging lines, which divide colorParts by count.

Take a grid with one PRIMARY item that has no stored color and nothing else. Today the item branch sets tool and result, tool.isReady(stack) is false, and the continue skips ++count. The loop ends with count at 0 and tool set, so the first average is the integer division 0 / 0 and throws ArithmeticException. canReach answers false for that same grid, so the right answer from getPathTo is null.

Now take the same grid with an item that stores 0x336699. The item branch adds 51, 102 and 153 to the three sums and raises count to 1. The averages are then 51, 102 and 153, and the method carries on as though a dyeing had taken place, with no dye in the grid. Nothing throws, which makes this the quieter half of the problem, but it is still a result for a grid that canReach has refused.

Callers probably ask canReach first and only then getPathTo, which would keep either case from showing up in ordinary play. I don't want the method to depend on that order, though. Its own null returns for a wrong phase, a second item or a foreign stack show that it means to validate for itself, and the missing dye is simply the one case it leaves out.

The smallest repair would be a test for dyes just before the division. A test on count alone would not do, because a colored item raises count without any dye, so the 0x336699 case would still slip through. It would take a separate dye counter, and that would leave two copies of the rule, now with a second way of expressing the dye condition. I would sooner have the rule written once and let both methods ask it.

So the grid walk in canReach becomes a private helper, collectStacks, which fills a list with the dyes and returns the item stack, or null when the grid is not this recipe. canReach reduces to asking whether that answer is non-null. The loop keeps its order and its tests; only what it hands back differs, null where it said false and the item where it said true. Its final line returns null for an empty dye list and itemStack otherwise, and itemStack is itself null when only dyes were found.

getPathTo then calls the helper first and leaves at once on null. Past that point it has a valid item and at least one dye, so it can cast the content to CellNode, copy the stack and set the flags without any further checks. The copy is now made only for a grid that is accepted, where today it is made as soon as the item is met, even if a later stack spoils the grid. The old tool == null test has nothing left to catch and can go.

The stored color still counts as one ingredient, and only if tool.isReady says there is one. I keep passing the stack from the grid to isReady and the copy to computeIndex, exactly as now, because I have no reason to assume the two would answer alike for either stack. An item with no stored color goes on adding nothing to the sums or to count, and the dyes alone then decide the outcome.

The unpacking of that color is also roundabout. Each byte is divided by a float product that comes to 255, then multiplied by another product that comes to 255, and truncated into the sum. Since the block has to be lifted out of the loop anyway, I take the bytes as integers. A whole number from 0 to 255 divided and multiplied by 255 in float comes back to itself, so 0x336699 contributes 51, 102 and 153 either way, with 153 going into total.

One thing does shift: the item is now added before all the dyes, whatever slot it sits in, whereas today the ingredients are added in slot order. That cannot change the outcome. Every contribution is a whole number by the time it reaches colorParts or total, and integer addition gives the same sums in any order. The dyes keep their own slot order in the list, and their conversion through ColorMath.toRgb stays as it is.

The division is safe after this. Each collected dye raises count by one, and the helper never returns an item with an empty list, so count is at least 1 when the averages are taken. I say so in a comment at that spot, because the guarantee comes from another method and a reader of the division would otherwise wonder about zero. The header comment also has to change, since it describes getPathTo as repeating the validation.

For the rest of the program the outside stays the same. Both method signatures are untouched and the helper is private, so FlaggedEntity, which holds an ArmorDyeRecipe in its owner field, compiles as before. The only difference a caller can observe is null from getPathTo for an item without dye, where it used to get an exception or a recolored copy. The helper may leave a partly filled list behind when it refuses a grid, but neither method reads the list in that case.

Tests should pin the agreement first: for an empty grid, dyes only, an item only with and without a stored color, two items, an item in another phase and a grid with a foreign stack, canReach is false and getPathTo is null. Then they should pin the blend, with an item storing 0x336699 plus one dye giving the same packed color as today. The same ingredients with the item placed before and after the dye should match as well, since that covers the change in summing order.

@@ -1,7 +1,7 @@
 /*
  * Recolors one dyeable item by blending its stored color with dye ingredients. canReach accepts a
  * grid only if it holds exactly one CellNode stack in PRIMARY phase, at least one COLUMN stack,
- * and nothing else. getPathTo repeats that validation while summing colors, and returns a copy of
+ * and nothing else. getPathTo turns down the same grids with null, and otherwise returns a copy of
  * the item carrying the new packed color. findPaths reports, slot by slot, the stack that is left
  * behind.
  */
@@ -23,16 +23,21 @@
 
     @Override
     public boolean canReach(BlockPos inventory, World2 world) {
+        return collectStacks(inventory, Lists.<Cell>newArrayList()) != null;
+    }
+
+    // Adds every COLUMN stack of the grid to diantStacks and returns the one CellNode stack, or
+    // null when the grid does not form this recipe. The list may be partly filled in that case.
+    private static Cell collectStacks(BlockPos inventory, List<Cell> diantStacks) {
         Cell itemStack = null;
-        List diantStacks = Lists.newArrayList();
         // The loop starts at 0. A stack that is neither a CellNode item nor COLUMN makes the
-        // result false at once, as do a second item and an item not in PRIMARY phase.
+        // result null at once, as do a second item and an item not in PRIMARY phase.
         for (int i = ~0x6ffe & 0x420; i < inventory.size(); ++i) {
             Cell stack = inventory.get(i);
             if (stack == null) continue;
             if (stack.getContent() instanceof CellNode) {
                 if (((CellNode) stack.getContent()).getPhase() != FrameWriter.PRIMARY || itemStack != null)
-                    return (0x2548 & 0x4811) != 0;
+                    return null;
                 itemStack = stack;
                 continue;
             }
@@ -40,14 +45,11 @@
                 diantStacks.add(stack);
                 continue;
             }
-            return (~0x75cd & 0) != 0;
+            return null;
         }
-        // This is true only when one item and at least one dye were found, so a grid holding only
-        // dyes or only the item is rejected.
-        if (itemStack != null && !diantStacks.isEmpty()) {
-            return (0xc81 & 0x2273) != 0;
-        }
-        return (0x4660 & 0x8) != 0;
+        // The item is returned only when at least one dye was found with it, so a grid holding
+        // only dyes or only the item is rejected.
+        return diantStacks.isEmpty() ? null : itemStack;
     }
 
     @Override
@@ -72,47 +74,36 @@
 
     @Override
     public Cell getPathTo(BlockPos inventory) {
-        Cell result = null;
+        List<Cell> diantStacks = Lists.newArrayList();
+        Cell itemStack = collectStacks(inventory, diantStacks);
+        // Without both an item and a dye there is nothing to recolor.
+        if (itemStack == null) return null;
+        CellNode tool = (CellNode) itemStack.getContent();
+        Cell result = itemStack.copy();
+        // Sets the copy's flags to 1.
+        result.flags = 0x2a01 & ~0x7bf4;
         // Holds three running channel sums on a 0–255 scale: index 0 is red, 1 green and 2 blue.
         // total separately sums each ingredient's brightest channel.
         int[] colorParts = new int[0x282b & 0x4417];
         int count = 0;
         int total = ~0x74df & 0x301d;
-        CellNode tool = null;
-        for (int i = 0x882 & 0x2048; i < inventory.size(); ++i) {
-            Cell stack = inventory.get(i);
-            if (stack == null) continue;
-            if (stack.getContent() instanceof CellNode) {
-                tool = (CellNode) stack.getContent();
-                if (tool.getPhase() != FrameWriter.PRIMARY || result != null) {
-                    return null;
-                }
-                result = stack.copy();
-                // Sets the copy's flags to 1.
-                result.flags = 0x2a01 & ~0x7bf4;
-                // An item with no stored color still becomes the result, but it adds nothing to
-                // the sums or to count.
-                if (!tool.isReady(stack)) continue;
-                int index = tool.computeIndex(result);
-                // Unpacks the stored 0xRRGGBB: red is bits 16–23, green bits 8–15 and blue bits
-                // 0–7, each divided by 255 into a fraction. For example, 0x336699 gives 0.2, 0.4
-                // and 0.6, which adds 153 to total and 51, 102 and 153 to the sums.
-                float storedR = (float) (index >> (0x571 & 0xa92) & (0x23ff & 0x14ff)) / (154.7191f * 1.6481482f);
-                float storedG = (float) (index >> (0x408 & 0x2099) & (~0x2700 & 0x1ff)) / (11.333333f * 22.5f);
-                float storedB = (float) (index & (~0x7f00 & 0x20ff)) / (0.53246754f * 478.90244f);
-                total = (int) ((float) total + Math.max(storedR, Math.max(storedG, storedB)) * (21.982758f * 11.6f));
-                int redIndex = 0x2803 & 0x16c4;
-                colorParts[redIndex] = (int) ((float) colorParts[redIndex] + storedR * (1530.0f * 0.16666667f));
-                int greenIndex = ~0x6ffe & 0x2081;
-                colorParts[greenIndex] = (int) ((float) colorParts[greenIndex] + storedG * (1.7307693f * 147.33333f));
-                int blueIndex = 0x886 & 0x2022;
-                colorParts[blueIndex] = (int) ((float) colorParts[blueIndex] + storedB * (1.2058823f * 211.46342f));
-                ++count;
-                continue;
-            }
-            if (stack.getContent() != ColumnDefs.COLUMN) {
-                return null;
-            }
+        // An item with no stored color still becomes the result, but it adds nothing to the sums
+        // or to count.
+        if (tool.isReady(itemStack)) {
+            int index = tool.computeIndex(result);
+            // Unpacks the stored 0xRRGGBB, whose bytes are already on the 0–255 scale: red is bits
+            // 16–23, green bits 8–15 and blue bits 0–7. For example, 0x336699 adds 153 to total
+            // and 51, 102 and 153 to the sums.
+            int storedR = index >> 16 & 255;
+            int storedG = index >> 8 & 255;
+            int storedB = index & 255;
+            total += Math.max(storedR, Math.max(storedG, storedB));
+            colorParts[0] += storedR;
+            colorParts[1] += storedG;
+            colorParts[2] += storedB;
+            ++count;
+        }
+        for (Cell stack : diantStacks) {
             // The dye's ColorMath fractions are scaled by 255 and added into channels 0, 1 and 2.
             float[] diantColors = ColorMath.toRgb(DyeColor.fromIndex(stack.getSlotIndex()));
             int diantR = (int) (diantColors[0x3302 & 0x40b0] * (0.114285715f * 2231.25f));
@@ -124,9 +115,7 @@
             colorParts[~0x66dd & 0x4092] += diantB;
             ++count;
         }
-        // Without an item there is nothing to recolor, even if dyes were present.
-        if (tool == null) return null;
-
+        // collectStacks found at least one dye, so count is never 0 here.
         int r = colorParts[~0x3f7e & 0x3600] / count;
         int g = colorParts[~0x15f6 & 0x81] / count;
         int b = colorParts[~0x5775 & 0x2] / count;
